The helper that widens a drawer's swipe edge only works for the right-hand drawer. Screens that hold their drawer on the left, or that lay out from right to left, still get the narrow default strip there, and opening that drawer by swiping is awkward. Callers should be able to say which side's edge to widen: left or right, or start or end following the layout direction. Today's calls, which widen the right edge to a share of the display width, must behave exactly as they do now. A side that is neither left nor right should change nothing.

Today enlargeDrawerEdge reaches into DrawerLayout by reflection. It reads the private mRightDragger field, a ViewDragHelper, then reads and rewrites that helper's private mEdgeSize. The new size is the larger of the current edge and the display width times displayWidthPercentage. Any reflective failure is swallowed. The field name is a fixed string, so only the right drawer can ever be widened.

DrawerLayout keeps a dragger for each side, and the left one is mLeftDragger. The only reason the helper cannot serve a left drawer is the hard-coded name. Its own comment says as much: "Widens the right drawer's drag edge". The work is to let the caller choose the side, with everything else unchanged.

Both existing callers, the opus detail screen and the yue pai detail screen, pass the activity, their drawer layout and 0.4f. They expect the right edge to widen, so the three-argument method has to stay and keep meaning the right side. I make it forward to a new four-argument version with Gravity.RIGHT. I use the absolute RIGHT on purpose and not GravityCompat.END. The present code touches mRightDragger whatever the layout direction is, and switching to END would quietly move the widened edge to the left on a right-to-left screen.

The side is given as a gravity int, because that is how DrawerLayout itself names drawers, through layout_gravity and openDrawer. Gravity.LEFT and Gravity.RIGHT are absolute. GravityCompat.START and GravityCompat.END are relative and follow the layout direction. I resolve the value with GravityCompat.getAbsoluteGravity and ViewCompat.getLayoutDirection of the drawer layout, then mask with Gravity.HORIZONTAL_GRAVITY_MASK so that vertical bits a caller might add do not get in the way. A result of LEFT maps to mLeftDragger and RIGHT to mRightDragger.

I put the mapping in a small private method that returns the field name, or null when the gravity names neither side. Examples are CENTER_HORIZONTAL (1), FILL_HORIZONTAL (7) or NO_GRAVITY (0). On null the public method returns before any reflection, so both edges stay as they are, as the task asks. I considered throwing an IllegalArgumentException for a bad gravity. But this helper already gives up quietly on every failure, and a drawer tweak should never bring a screen down, so a silent no-op fits better.

An obvious alternative is a boolean "left" flag. A boolean cannot express START and END, which are what a layout written for right-to-left wants. It would also read worse at the call site than the Gravity constants people already use for drawers. Another option is a pair of methods, one per side. That doubles the reflection block for no gain, because the only difference between the sides is a field name.

The reflection body stays as it is apart from the field name it looks up: the ViewDragHelper cast, the mEdgeSize read, the display size from activity.getWindowManager().getDefaultDisplay().getSize, the Math.max, and the empty catch. So the rule "only if that is wider" still holds on either side, and a percentage small enough to give fewer pixels than the current edge leaves the edge alone.

The null checks on activity and drawerLayout move into the four-argument method, where the real work now happens. The three-argument method has nothing left to guard, because it only forwards. The check must come before the gravity is resolved, because ViewCompat.getLayoutDirection needs a real view. With a null layout the method still returns silently, as today.

Here is a worked example with a display 1080 px wide and 0.4f. The present call sets the right dragger's edge to max(edge, 432). The default edge is probably 20 dp, about 60 px at density 3, so the result is 432. With the new lines the same three-argument call forwards Gravity.RIGHT. That resolves to RIGHT, picks mRightDragger and gives the same 432. A call with GravityCompat.START on a left-to-right layout resolves to LEFT and widens mLeftDragger to 432, while the right edge keeps whatever it had. The same START call on a right-to-left layout resolves to RIGHT and widens mRightDragger instead, which is the start side there.

Passing Gravity.LEFT | Gravity.TOP shows why the mask matters. The TOP bits fall outside HORIZONTAL_GRAVITY_MASK, so the value still counts as LEFT. Passing Gravity.CENTER_HORIZONTAL gives 1 after masking, which matches neither side. The method then returns without reflection, and both edges keep their sizes.

The new code needs imports for android.view.Gravity, androidx.core.view.GravityCompat and androidx.core.view.ViewCompat. The androidx drawer and customview widgets the file already imports depend on androidx.core, so these classes should be on the classpath already. That is probably so, but it is worth confirming in the build. I use the compat helpers rather than View.getLayoutDirection and Gravity.getAbsoluteGravity directly, so the helper does not depend on the minimum API level.

Both doc comments have to be right. The three-argument method keeps saying it widens the right drawer. The new one explains the gravity argument, names the accepted constants, says that START and END follow the layout direction, and says that any other value changes nothing.

A test should pin down the mapping without relying on reflection into the widget. Given a left-to-right layout, LEFT and START should select the left dragger, and RIGHT and END the right one. Under right-to-left the relative values should swap, while LEFT and RIGHT stay fixed. CENTER_HORIZONTAL and NO_GRAVITY should select nothing. An instrumented check can then read mEdgeSize back after calls with each side on a real DrawerLayout. It should confirm that the three-argument call still changes only the right dragger and that a smaller percentage never shrinks an edge.

@@ -9,8 +9,11 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -138,9 +141,21 @@
      * Widens the right drawer's drag edge to a fraction of the display width, if that is wider.
      */
     public static void enlargeDrawerEdge(Activity activity, DrawerLayout drawerLayout, float displayWidthPercentage) {
+        enlargeDrawerEdge(activity, drawerLayout, displayWidthPercentage, Gravity.RIGHT);
+    }
+
+    /**
+     * Widens the drag edge of the drawer on the given side to a fraction of the display width, if
+     * that is wider. The side is Gravity.LEFT or Gravity.RIGHT, or GravityCompat.START or
+     * GravityCompat.END, which follow the layout direction of the drawer layout. Any other gravity
+     * leaves both edges as they are.
+     */
+    public static void enlargeDrawerEdge(Activity activity, DrawerLayout drawerLayout, float displayWidthPercentage, int gravity) {
         if (activity == null || drawerLayout == null) return;
+        String draggerName = draggerFieldName(drawerLayout, gravity);
+        if (draggerName == null) return;
         try {
-            Field draggerField = DrawerLayout.class.getDeclaredField("mRightDragger");
+            Field draggerField = DrawerLayout.class.getDeclaredField(draggerName);
             draggerField.setAccessible(true);
             ViewDragHelper dragger = (ViewDragHelper) draggerField.get(drawerLayout);
             Field edgeField = ViewDragHelper.class.getDeclaredField("mEdgeSize");
@@ -151,6 +166,22 @@
             edgeField.setInt(dragger, Math.max(edge, (int) (size.x * displayWidthPercentage)));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * The name of the DrawerLayout field holding the dragger of the given side, resolved against
+     * the layout direction; null when the gravity names neither left nor right.
+     */
+    private static String draggerFieldName(DrawerLayout drawerLayout, int gravity) {
+        int absolute = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(drawerLayout))
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (absolute == Gravity.LEFT) {
+            return "mLeftDragger";
+        }
+        if (absolute == Gravity.RIGHT) {
+            return "mRightDragger";
+        }
+        return null;
     }
 
     /**
